Some failures during a dog-data download are handled badly. When the total size is reported as zero, the progress step divides by zero; a negative total gives a nonsense percentage. When the finished file's record cannot be written to the database, the error escapes and the progress dialog is never closed. A status without a download address still goes ahead as if it could be fetched. Each case should end cleanly or carry on sensibly, and a failed download should tell the user why, or how far it got. Successful downloads must behave as they do today.

The weak points all sit in the path between asking for a download and hearing how it ended. The listener copes with the two failures the downloader announces by itself, no space and a general error. It does not cope with trouble that arises inside its own handlers, or with a request that could never work in the first place. Those are the cases a user would meet as a dialog that does not go away.

The clearest one is in onProgress. Percent is computed as downloaded * 100 / total with no look at total. If total is 0, which a downloader may well report when the server sends no length, integer division throws an ArithmeticException from inside the callback. If total is -1, another common way to say unknown, nothing throws but the value is absurd: 1,234,567 downloaded bytes give -123,456,700. Which of the two this downloader uses for an unknown size still has to be checked, so I want both covered by a single total > 0 test.

With that test in place, an event with total 0 or -1 computes no percentage. The handler falls back to the last percentage known for this transfer, or to 0 when there is none, and the speed measurement after it runs as before. For a proper total the arithmetic is untouched: 1,234,567 of 5,000,000 still gives 24. I prefer this to returning early from the handler, because an early return would also drop the speed sample, and speed is the one useful thing left to show when the size is unknown.

The second case is onSuccess. The handler fills in a fresh EdogStatus and calls saveStatus with nothing around it. If the database refuses the write, the exception leaves the handler before the callback is told anything and before the dialog is closed. The user has a complete file, no record of it, and a dialog with nothing left to wait for. I treat this as a failed download, since a file without its record is of no use to the rest of the app, and I stop there so that neither the callback nor the success message claims otherwise.

For the catch I choose android.database.SQLException rather than every RuntimeException. A broad catch would also hide programming mistakes in the repository behind a polite message. The repository probably sits on the platform's SQLite classes, whose exceptions derive from that type; if it wraps them in something of its own, the catch needs to follow, and that is worth confirming. The exception goes to the log with the file path, because the short text on screen is not enough to diagnose it.

One subtype deserves its own wording. A SQLiteFullException means the disk ran out at the very end, after the file fitted but before the row did. The existing download_storage_unavailable text says what the user can act on, so I use it there and download_fail for every other database error. No new string resource is needed, which matters because translations live outside this class.

I leave the downloaded file where it is when the save fails. Deleting it would be tempting, but the same path could already be referenced by an earlier record for the same address, and removing data in an error path is a bigger decision than this one. How the downloader reacts to a file that is already there on the next attempt should be checked separately; onExists is empty today and I do not want to guess at its meaning.

The third case is a status with no download address. startDownload stores it and proceeds to the permission step, from which the dialog and the transfer start, so the user may be asked for storage access on behalf of a request that has nothing to fetch. Checking at the very top, before the fields are assigned, avoids the prompt and leaves the controller's stored status and callback alone. The user gets the download_fail text at once. TextUtils.isEmpty treats null and an empty string alike, which is what I want here.

Then there is the message for an ordinary error. At present onError shows the same fixed text whether the connection never opened or broke off near the end. Keeping the last percentage lets it say more: a transfer that breaks at 24 percent shows the download_fail text followed by (24%), while one that fails before any usable progress shows the text alone, exactly as now. The value has to be reset to -1 whenever downloadFile begins, otherwise a restarted transfer that fails immediately would report the figure from the previous run.

I considered adding the percentage to the no-space message as well and decided against it. Storage unavailable followed by a percentage reads like a statement about how full the disk is. For the same reason the database failure carries no figure: it would normally say 100 percent, which is confusing next to a failure text. Only onError gets it, so the shared closing step takes a finished message and does not build one.

That closing step is worth having in one place. onNoSpace and onError repeat the same dismiss, keep-screen-off and snack sequence, and the save failure would be a third copy. Of the two places that call startDownload, one passes a null callback, so the message on screen is the only feedback it can rely on. I leave the DownloadCallback interface as it is; a failure signal there would be a separate feature, and nothing here depends on it.

A test should drive the listener with total 0 and with -1 and check that nothing throws and the bar gets 0, then with 1,234,567 of 5,000,000 followed by onError and expect the suffix (24%). It should also make the repository throw a plain SQLException and a SQLiteFullException, and verify the dismissal, the right text and a callback that stays silent. A status with a null or empty address should reach neither the permission step nor the downloader. Lastly, a restart followed by an immediate error should show no percentage.

@@ -13,7 +13,11 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.download.DownloadListener;
@@ -43,6 +47,12 @@
      */
     private long lastBytes;
     private long lastTime;
+    /**
+     * This is the last percent computed for the current transfer. A value of -1 means none has
+     * been computed since downloadFile began, because no progress arrived or the total size is
+     * unknown.
+     */
+    private int lastPercent;
 
     /**
      * startDownload sets this and downloadFile's success handler reads it, so startDownload must
@@ -57,6 +67,12 @@
     }
 
     public void startDownload(EdogStatus status, DownloadCallback callback) {
+        if (TextUtils.isEmpty(status.getDownloadUrl())) {
+            // Without an address there is nothing to fetch, so no permission is requested and no
+            // dialog is opened.
+            activity.showSnack(activity.getString(R.string.download_fail));
+            return;
+        }
         this.status = status;
         this.callback = callback;
         // The dialog and the transfer start only from this callback, so nothing happens until the
@@ -83,7 +99,18 @@
         downloadFile(status.getDownloadUrl());
     }
 
+    /**
+     * Every failed transfer ends here: the dialog is closed, the screen may turn off again and the
+     * message tells the user what went wrong.
+     */
+    private void failDownload(String message) {
+        progressDialog.dismiss();
+        rootView.setKeepScreenOn(false);
+        activity.showSnack(message);
+    }
+
     void downloadFile(String url) {
+        lastPercent = -1;
         // Resetting the baseline means the first progress event of a restarted transfer is only
         // recorded, not measured against the earlier one.
         lastBytes = -1;
@@ -102,7 +129,17 @@
                 status.setDownloadState(1);
                 status.setMd5(EdogDownloadController.this.status.getMd5());
                 status.setFilePath(file.getPath());
-                EdogStatusRepository.getInstance(activity).saveStatus(status, 0);
+                try {
+                    EdogStatusRepository.getInstance(activity).saveStatus(status, 0);
+                } catch (SQLException e) {
+                    // A file without its record is of no use to the app, so this counts as a
+                    // failure: the callback, the broadcast and the success message are skipped.
+                    Log.e("EdogDownloadController", "Cannot save record for " + file.getPath(), e);
+                    // A nearly full disk can take the file and still refuse the database row.
+                    failDownload(activity.getString(e instanceof SQLiteFullException
+                            ? R.string.download_storage_unavailable : R.string.download_fail));
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -120,16 +157,17 @@
 
             @Override
             public void onNoSpace() {
-                progressDialog.dismiss();
-                rootView.setKeepScreenOn(false);
-                activity.showSnack(activity.getString(R.string.download_storage_unavailable));
+                failDownload(activity.getString(R.string.download_storage_unavailable));
             }
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
-                rootView.setKeepScreenOn(false);
-                activity.showSnack(activity.getString(R.string.download_fail));
+                String message = activity.getString(R.string.download_fail);
+                // The percent reached tells a transfer that broke off from one that never began.
+                if (lastPercent >= 0) {
+                    message += " (" + lastPercent + "%)";
+                }
+                failDownload(message);
             }
 
             @Override
@@ -144,9 +182,14 @@
 
             @Override
             public void onProgress(long total, long downloaded) {
-                // Percent uses truncating integer division: 1,234,567 of 5,000,000 bytes gives
-                // 123,456,700 / 5,000,000 = 24.
-                int percent = (int) (downloaded * 100 / total);
+                // A total of zero or below means the size is unknown. No percent can be computed
+                // then, so the last known one is kept, or 0 if there is none.
+                if (total > 0) {
+                    // Percent uses truncating integer division: 1,234,567 of 5,000,000 bytes gives
+                    // 123,456,700 / 5,000,000 = 24.
+                    lastPercent = (int) (downloaded * 100 / total);
+                }
+                int percent = Math.max(lastPercent, 0);
                 long bps = 0;
                 if (lastBytes < 0) {
                     lastBytes = downloaded;
